Applying the AI product look can leave the beauty effect registry half written. A mode that turns out to have no pattern still gets its effect source and colors replaced without a commit, and a failure on a later mode comes after earlier modes are already committed. Palette colors are also missed when a product code or guid has uppercase hex digits, so the color loses its palette intensity. A mode without a pattern should keep its registry values, a failed color or pattern lookup should change no mode, and color matching should ignore case.

The heart of this is applyEffectsToModes. For each mode it builds a color list, calls setEffectSource and setColors, and only then looks for a pattern. If the pattern id is empty and getPatternIdsForMode offers nothing, the loop hits continue. By then the registry already holds the new source and colors for that mode, while the rest of the loop body, which ends in updatePattern and commit, never runs for it.

That leaves the registry in a state nobody asked for: new colors next to no pattern, uncommitted. Whatever reads or commits that mode next may pick those colors up. How visible this becomes depends on how the registry treats uncommitted values, which I would have to check. The order of work is wrong in any case, because the decision to skip a mode comes after the mode has been modified.

The same ordering hurts when something throws. The loop finishes one mode completely before it looks at the next, and both createColor and the blocking pattern lookup run inside it. createColor probably throws for a guid that is not valid hex. If that happens on the third mode, the first two are already committed, and the exception leaves the function before the caller can go on to the camera kernel. The registry and the camera then probably disagree.

The second problem is letter case. The comment on the color map says that palette codes are trimmed, lowercased and stored under keys such as "ab12cd". The lookup in applyEffectsToModes uses trimColorCode(guid) as it is, and that function keeps the case. A guid with uppercase letters in its last six characters therefore never finds its entry, although the color is there.

Take a lipstick guid "0A1400AB12CD" and a color map with the key "ab12cd" whose color carries a listed intensity of 60. Today the trimmed code is "AB12CD", colorMap.keys.contains returns false, and createColor builds a fresh color that is then set to the default intensity. The 60 is lost without any sign. With the lookup lowercased, the key becomes "ab12cd", the palette color is found and its intensity of 60 is kept. A guid such as "FF112233" has only digits in its last six characters, so it matches before and after.

There is a matching gap on the side that fills the map. extractColorSuffixes adds code.takeLast(6) unchanged, while its result is compared with lowercased palette codes. A product code "FFAB12CD" yields "AB12CD", which never equals "ab12cd", so that palette color does not enter the map at all. Fixing only the lookup would leave this product without its palette color, so the suffixes have to be lowercased as well.

I could make trimColorCode itself return lowercase, which would be a shorter change. However, AIProductAdapter also passes its result on to bindColor2, so that would alter what another file receives. I prefer to lowercase at the two places where a code is compared with the map's lowercase form, and leave the shared function alone. Whether the adapter's own lookup has the same case problem still has to be checked separately.

For the registry, the smallest fix is to move the pattern lookup above setEffectSource and setColors inside the existing loop. That cures the skipped mode, but not the failure on a later mode, because earlier modes would still be committed one by one. Restoring the old values after a failure would need a snapshot of the source, colors, pattern id and effect for every mode, which is far more machinery than the problem deserves.

So I split the work into two phases. resolveEffect computes the colors and the pattern id of one mode and returns them in a small private ResolvedEffect, or null when no pattern exists. It reads the registry for the saved pattern id but writes nothing. applyEffectsToModes runs it over all modes with mapNotNull and only then starts the loop that writes. The signature stays as it is, so callers compile unchanged.

The resolution rules themselves stay the same. Lipstick still goes through findLipstickPatternId, with the recommended products for a recommendation and an empty list otherwise. Other modes still reuse the pattern id in the registry, and an empty id still falls back to the first pattern offered. Blush still never takes its color from the map. The recommended products are now loaded only for lipstick, since no other mode uses them; today they are loaded again for each mode.

One thing does shift: all saved pattern ids are now read before any mode is written. Each read asks for the id of the mode being resolved, so a write to another mode should probably not affect it. I deliberately leave the building of pattern effects in the write phase. Those helpers may read the colors or pattern id that have just been stored, and moving them earlier could change their result. An exception from one of them can therefore still interrupt the writing, so the guarantee covers colors and pattern lookups only.

For the skipped mode, consider blush with no saved pattern id and an empty pattern list. Under the present lines its source becomes "ai_product" and its colors become the new list, and then continue runs. Under the new lines resolveEffect returns null, mapNotNull drops it, and the source and colors remain what they were. The other modes are written in the same order as before.

A few comments have to follow. The one on applyEffects says that each mode is written to the registry, which should now say each mode that has a pattern, while the effect parameter is still built for all supported modes. The comments on the color map and on extractColorSuffixes need to mention lowercase. Since the pattern id in the write loop is now a non-null String, the !! in the eye shadow branch has no purpose, so I drop it there.

A test should pin down four things. A mode without a pattern keeps its previous source and colors, and the modes around it are still committed. An invalid guid in the last mode lets the exception through with no earlier mode written. An uppercase guid returns the very ColorValue stored under the lowercase key, with its intensity untouched, except for blush, which still gets a new color. Finally, a product code in uppercase puts its palette color into the map.

@@ -428,7 +428,7 @@
 
     /**
      * Builds the color map on the background scheduler. For each product of this mode, palette
-     * colors are kept when their trimmed, lowercased code is among the product's six-character
+     * colors are kept when their trimmed, lowercased code is one of the product's lowercased
      * suffixes. For example, a palette code "FFAB12CD" trims to "AB12CD" and is stored under
      * "ab12cd". Eye shadow gets the default intensity of the panel's mode, and lipstick gets the
      * first intensity listed for the first lipstick pattern and that palette, or the default when
@@ -481,8 +481,8 @@
     }
 
     /**
-     * Takes the last six characters of each product color code, in order, to match against trimmed
-     * palette codes.
+     * Takes the last six characters of each product color code, lowercased and in order, to match
+     * against trimmed, lowercased palette codes.
      */
     private fun extractColorSuffixes(product: AIProductAdapter.ProductItem): List<String> {
         val list: MutableList<String> = ArrayList()
@@ -492,7 +492,7 @@
             if (code.length < 6) {
                 Log.reportError(TAG, IllegalArgumentException("Color code has less than 6 characters!"))
             }
-            list.add(code.takeLast(6))
+            list.add(code.takeLast(6).lowercase())
         }
         return list
     }
@@ -523,8 +523,9 @@
     }
 
     /**
-     * Works on a copy of the supported modes. Each mode is written to the registry first, and then
-     * a single effect parameter for all of them is built and applied to the camera kernel.
+     * Works on a copy of the supported modes. Each mode that has a pattern is written to the
+     * registry first, and then a single effect parameter for all supported modes is built and
+     * applied to the camera kernel.
      * colorMap must already be set, or the lateinit access throws.
      */
     fun applyEffects(isRecommendation: Boolean) {
@@ -613,11 +614,55 @@
         private const val TAG: String = "AIProductBasePanel"
 
         /**
-         * For each mode, the color list comes from either recommended or fallback guids. A guid's
-         * color is taken from colorMap when its trimmed code is a key and the mode is not blush;
-         * otherwise a new color is made at default intensity. The colors are stored first, then a
-         * pattern is resolved. If no pattern can be found, the mode is skipped before commit,
-         * leaving its colors set but uncommitted. blockingGet blocks the calling thread.
+         * The colors and the pattern one mode is about to get, complete before the registry is
+         * touched.
+         */
+        private class ResolvedEffect(
+            val mode: BeautyMode,
+            val colorValues: MutableList<ColorValue>,
+            val patternId: String
+        )
+
+        /**
+         * Works out what a mode should get without writing to the registry. The color list comes
+         * from either recommended or fallback guids. A guid's color is taken from colorMap when its
+         * trimmed, lowercased code is a key and the mode is not blush; otherwise a new color is
+         * made at default intensity. Returns null when no pattern can be found. blockingGet blocks
+         * the calling thread.
+         */
+        private fun resolveEffect(
+            isRecommendation: Boolean,
+            mode: BeautyMode,
+            colorMap: HashMap<String, ColorValue>
+        ): ResolvedEffect? {
+            val guids: List<String> = if (isRecommendation) getRecommendedGuids(mode) else getAppliedIds(mode)
+            val colorValues: MutableList<ColorValue> = ArrayList()
+            for (guid in guids) {
+                // Guids may carry uppercase hex digits, while the keys of colorMap are lowercase.
+                val colorKey: String = trimColorCode(guid).lowercase()
+                val mapped: ColorValue? = if (mode !== BeautyMode.BLUSH) colorMap[colorKey] else null
+                colorValues.add(
+                    mapped ?: createColor(mode, guid).also { it.setIntensity(getDefaultIntensity(mode)) })
+            }
+            // Lipstick takes its pattern from the first recommended lipstick product. For
+            // non-recommendation calls the product list is empty, so findLipstickPatternId
+            // falls back to the first misc lipstick pattern. Other modes reuse the pattern
+            // already in the registry.
+            var patternId: String? = if (mode === BeautyMode.LIP_STICK) {
+                findLipstickPatternId(if (isRecommendation) loadRecommendedProducts() else emptyList())
+            } else {
+                BeautyEffectRegistry.getInstance().getPatternId(mode)
+            }
+            if (TextUtils.isEmpty(patternId)) {
+                // Fall back to the first pattern offered for this mode
+                patternId = getPatternIdsForMode(mode).blockingGet().firstOrNull()
+            }
+            return if (patternId == null) null else ResolvedEffect(mode, colorValues, patternId)
+        }
+
+        /**
+         * Resolves every mode first, then writes and commits them in order. A mode without a
+         * pattern is left out, so its effect source and colors in the registry stay as they were.
          */
         fun applyEffectsToModes(
             isRecommendation: Boolean,
@@ -625,41 +670,15 @@
             colorMap: HashMap<String, ColorValue>
         ) {
             val registry = BeautyEffectRegistry.getInstance()
-            for (mode in applyModes) {
-                val appliedProducts: List<String> = if (isRecommendation) getRecommendedGuids(mode) else getAppliedIds(mode)
-                val colorValues: MutableList<ColorValue> = ArrayList()
-                for (guid in appliedProducts) {
-                    val colorCode: String = trimColorCode(guid)
-                    colorValues.add(
-                        if (colorMap.keys.contains(colorCode) && mode !== BeautyMode.BLUSH)
-                            colorMap[colorCode]!!
-                        else
-                            createColor(mode, guid).also { it.setIntensity(getDefaultIntensity(mode)) })
-                }
+            // Every mode is resolved before the first one is written, so an exception from a color
+            // or a pattern lookup leaves the registry as it was.
+            val resolvedEffects = applyModes.mapNotNull { resolveEffect(isRecommendation, it, colorMap) }
+            for (effect in resolvedEffects) {
+                val mode = effect.mode
+                val colorValues = effect.colorValues
+                val patternID = effect.patternId
                 registry.setEffectSource(mode, "ai_product")
                 registry.setColors(mode, colorValues)
-                val recommendProducts: List<AIProductAdapter.ProductItem> =
-                    if (isRecommendation)
-                        AiProductBasePanel.Companion.loadRecommendedProducts()
-                    else emptyList()
-                // Lipstick takes its pattern from the first recommended lipstick product. For
-                // non-recommendation calls the product list is empty, so findLipstickPatternId
-                // falls back to the first misc lipstick pattern. Other modes reuse the pattern
-                // already in the registry.
-                var patternID: String? = if (mode === BeautyMode.LIP_STICK) {
-                    AiProductBasePanel.Companion.findLipstickPatternId(recommendProducts)
-                } else {
-                    registry.getPatternId(mode)
-                }
-                if (TextUtils.isEmpty(patternID)) {
-                    // Fall back to the first pattern offered for this mode
-                    val recommendedPatterns: List<String?> =
-                        getPatternIdsForMode(mode).blockingGet()
-                    if (CollectionUtils.isEmpty(recommendedPatterns)) {
-                        continue
-                    }
-                    patternID = recommendedPatterns[0]
-                }
                 // Lipstick stores both the pattern id and a built effect, blush only the id, and
                 // eye shadow the id plus an effect built from this mode's colors. Other modes are
                 // logged but still reach updatePattern and commit.
@@ -678,7 +697,7 @@
                         registry.setPatternId(mode, patternID)
                         registry.setPatternEffect(
                             mode, EyeShadowPanel2.buildPatternEffect(
-                                patternID!!, "ai_product", colorValues
+                                patternID, "ai_product", colorValues
                             )
                         )
                     }
